An activity that opens another screen for a result gets no help from the base class: it has to override onActivityResult, invent a request code and branch on it. BaseActivity itself only passes the result to EasyPermissionHelper. Let a subclass pair an opened screen with the code that handles its result, without choosing request codes. The pairing is declared while the activity is being set up, and a late declaration should fail loudly. A result must still reach its handler if the activity was destroyed and recreated meanwhile. Existing onActivityResult overrides and permission handling must keep working unchanged.

Today onActivityResult in the base class does two things: it calls super, then hands the request code, result code and intent to EasyPermissionHelper. Nothing there lets a subclass say what should happen when a particular screen comes back. The only route is to override the method, pick an integer, pass it to startActivityForResult and compare it again on the way back.

That pattern is in use: PublishFamilyMomentActivity declares its own onActivityResult, and AddComboCompareActivity calls super.onActivityResult with the same three arguments. The cost is that the launch and the handling of its result sit in different methods, joined only by a number that each class has to keep unique by hand. The base class already owns the setup and teardown order, so it is a reasonable place to own this pairing too.

The obvious design is a method that takes an intent and a callback together, stores the callback under a fresh code and starts the screen. I reject it because of recreation. If the system destroys the activity while the other screen is in front, the stored callback dies with the old instance. The new instance receives the result with a code it knows nothing about, and the result is lost. Worse, a restarted counter could give that same code to a different launch.

So I separate registration from launching. A subclass calls registerPageResult with a callback during setup and gets back a PageLauncher, which it uses whenever it wants to open the screen. Because onCreate runs initView and initData on every instance, including a recreated one, the callbacks are registered again before Android delivers the pending result. The callback that runs then belongs to the new instance and works with the new views, which is what a subclass wants.

The request code comes from registration order: PAGE_REQUEST_BASE plus the number of callbacks already registered. No state needs saving, since the same registrations in the same order give the same codes. The price is a rule that registrations must not sit behind a condition that can differ between two runs. I put that rule in the documentation of registerPageResult, because the base class has no way to detect a breach of it.

What I can detect is a registration made too late. One made from a click handler would work until the activity is recreated and then quietly fail, which is the kind of fault that is hard to find. So onCreate closes registration once initData returns, and registerPageResult throws an IllegalStateException after that. This also covers a subclass that overrides onCreate, as BaseMapActivity does, and registers after its super.onCreate call. That subclass has to register in a hook instead, and the message says so.

Take a subclass that registers two callbacks in initView. The base is 0x7A00, which is 31232, so the first launcher uses 31232 and the second 31233. The second screen returns RESULT_OK with an intent. Under the present lines, code 31233 goes to super and EasyPermissionHelper and then nothing else in this class happens. Under the new ones it still goes to both, then the index is 31233 minus 31232, which is 1, and the second callback receives RESULT_OK and the intent.

Now take an existing activity that uses code 100 and registers nothing. The index is 100 minus 31232, which is -31132, so the lower bound rejects it. Even if some activity already uses 31232 by hand, its list is empty, so index 0 is not below size 0 and nothing is called. Activities that do not register therefore see the same sequence of calls as today, and their overrides continue after super returns just as they do now.

I keep forwarding every result to EasyPermissionHelper, including those that belong to a launcher, and do it before the callback. Filtering would change what that library receives, and I have no reason to. The remaining risk is a clash the other way: if the helper starts a screen with a code in the small range an activity has claimed, that activity's callback would run as well. I think this unlikely, but the codes the helper uses still have to be checked. Results for fragments are probably shifted above sixteen bits by the framework, well clear of this range.

A subclass that overrides onActivityResult without calling super would bypass the callbacks. It would also bypass the permission helper today, so that is already a mistake and not a new demand. It matters only if such a class starts registering callbacks.

On teardown I clear the callback list in onDestroy, next to the unbinding of views. Callbacks will usually be anonymous classes that touch bound fields, and after unbind those fields are null. With the list empty, the upper bound turns any late dispatch into nothing instead of a crash. Launchers hold only their number and the activity, so they need no cleanup of their own.

The callback gets the raw result code and an intent marked as nullable, and cancellation is not filtered out. Some screens will want to react to RESULT_CANCELED, and dropping it in the base class would push them back to overriding. Launching the same launcher twice before a result arrives sends both results to the same callback, which is the natural meaning of the pairing.

Names need a little care, because a nested type in a base class is inherited by every subclass and hides an imported type of the same simple name there. Something like ResultCallback is a common library name and could change what an existing activity's code refers to. PageResultCallback and PageLauncher are much less likely to collide. The comments that list what the class does also have to change, since results no longer go only to EasyPermissionHelper and onDestroy releases one more thing.

Tests should pin down the mapping: with two registrations, a result for the second launcher runs only the second callback, with the result code and intent intact. Another should recreate the activity between launch and result and check that the new instance's callback runs. The rest are the boundaries: a code below the base, one just past the last registration, a result after onDestroy, and a registration after onCreate, which must throw. One more should confirm that EasyPermissionHelper still receives every result.

@@ -3,8 +3,10 @@
  * sets the layout, binds views, subscribes to EventBus when the subclass has a handler, then calls
  * the two hooks in that order. onDestroy undoes the setup: it releases the status bar settings,
  * cancels network requests tagged with TAG, unregisters from EventBus, unbinds views and closes a
- * loading dialog left open. The setImmersionBar overloads are optional helpers a subclass calls
- * from its hooks, and permission and activity results are passed on to EasyPermissionHelper.
+ * loading dialog left open. It also drops the page result callbacks. The setImmersionBar overloads
+ * are optional helpers a subclass calls from its hooks, and permission and activity results are
+ * passed on to EasyPermissionHelper. A subclass that opens a screen for a result can register a
+ * callback with registerPageResult during setup and open the screen with the returned launcher.
  */
 package com.melvetor.medical.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +27,8 @@
 import com.zyq.easypermission.EasyPermissionHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -32,10 +37,28 @@
 
 /**
  * 基础Activity：子类提供布局，onCreate 中依次绑定视图、注册 EventBus（子类有 @Subscribe 方法时），
- * 再调用 initView 和 initData。
+ * 再调用 initView 和 initData。需要页面返回结果的子类在这两个方法中调用 registerPageResult 注册回调。
  */
 public abstract class BaseActivity extends SupportActivity {
     /**
+     * Receives the result of a screen that was opened through a PageLauncher.
+     */
+    public interface PageResultCallback {
+        /**
+         * Called for every result, cancelled ones included.
+         *
+         * @param resultCode the code the screen set, such as RESULT_OK or RESULT_CANCELED
+         * @param data       the intent the screen returned, null when it returned none
+         */
+        void onPageResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Request code of the first registered page callback; later ones count up from here. It is
+     * far above the small codes that subclasses pick by hand and fits into 16 bits.
+     */
+    private static final int PAGE_REQUEST_BASE = 0x7A00;
+    /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views; it is
      * null until onCreate has bound them, hence the null check before unbinding.
      */
@@ -49,6 +72,15 @@
      * stays null before onCreate runs.
      */
     protected BaseActivity activity = null;
+    /**
+     * Page callbacks in registration order; the position plus PAGE_REQUEST_BASE is the request
+     * code, so a recreated activity ends up with the same codes.
+     */
+    private final List<PageResultCallback> pageResultCallbacks = new ArrayList<>();
+    /**
+     * Becomes true once onCreate has run both hooks; no callback may be registered after that.
+     */
+    private boolean pageRegistrationClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,9 @@
         // and subscriber methods already registered while they execute.
         initView();
         initData();
+        // A callback registered later would be missing when the activity is recreated and a
+        // pending result comes in, so registration ends here.
+        pageRegistrationClosed = true;
     }
 
     private boolean hasSubscribeMethod() {
@@ -80,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Registers a callback for a screen opened for a result and returns the launcher that opens
+     * it. Call this from initView or initData, always in the same order and not behind a
+     * condition that may change: the order decides the request code, and a result that arrives
+     * after the activity was recreated is matched by that code.
+     *
+     * @throws IllegalStateException if onCreate has already finished its setup
+     */
+    protected PageLauncher registerPageResult(@NonNull PageResultCallback callback) {
+        if (pageRegistrationClosed) {
+            throw new IllegalStateException(
+                    TAG + " must call registerPageResult in initView or initData");
+        }
+        int requestCode = PAGE_REQUEST_BASE + pageResultCallbacks.size();
+        pageResultCallbacks.add(callback);
+        return new PageLauncher(requestCode);
+    }
+
+    /**
+     * Opens screens whose result goes to the callback it was registered with. It can be used any
+     * number of times.
+     */
+    public final class PageLauncher {
+        private final int requestCode;
+
+        private PageLauncher(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public void launch(Intent intent) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
     }
@@ -137,6 +206,10 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * First setup hook, run for every new instance of the activity, including a recreated one,
+     * which makes it the usual place for registerPageResult.
+     */
     public abstract void initView();
 
     public abstract void initData();
@@ -156,6 +229,8 @@
         if (bind != null) {
             bind.unbind();
         }
+        // Page callbacks usually touch the views unbound above, so none may run from here on.
+        pageResultCallbacks.clear();
         // A loading dialog still held by LoadingUtil is closed here so it does not outlive the
         // activity.
         if (LoadingUtil.getDialog() != null) {
@@ -174,6 +249,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The helper sees every result, whether or not a page callback is registered for it.
         EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        dispatchPageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the callback registered for the request code. Codes that belong to no callback, such
+     * as those a subclass handles in its own onActivityResult, are left alone.
+     */
+    private void dispatchPageResult(int requestCode, int resultCode, @Nullable Intent data) {
+        int index = requestCode - PAGE_REQUEST_BASE;
+        if (index >= 0 && index < pageResultCallbacks.size()) {
+            pageResultCallbacks.get(index).onPageResult(resultCode, data);
+        }
     }
 }
